Push messages about time-limited offers outlive the offer. A message that reaches the phone late is still announced, and one that arrived in time stays in the shade until the user clears it, so a tap can lead to a deal that has already ended.

Let the sender put an optional "expiresAt" value in the message data, given as epoch milliseconds. A message whose moment has passed should not be shown, and one already showing should go away at that moment where the Android version supports it. Messages with no value, or an unreadable one, must behave as today.

The service reads a fixed set of extras, among them "title", "body", "image" and "link", and ends by calling notify with the built notification. None of those extras says anything about time. Whatever gets as far as the last line of sendNotification is posted, however old the content is, and nothing near that line limits how long it stays up.

That matters because the content can be perishable. A message announcing a sale that ends at noon may be handled at one o'clock if the phone was offline, and it may sit unread until the evening even when it arrived on time. The first case calls for not posting at all, the second for removing what was posted. Both follow from one fact that only the sender knows, so one optional value in the message should drive both.

The messaging platform has its own time-to-live setting on the sending side, and it helps with late delivery. It does nothing for a notification that is already on screen, though, and it counts from sending instead of naming the end of the offer. An absolute moment carried with the message covers both halves, and the phone can compare it with its own clock. I also considered a duration, but that would start counting on arrival, which is wrong for exactly the late messages I care about.

The value comes in as a string extra, like the ones beside it, so I read it with getStringExtra, trim it and convert it with toLongOrNull. Text such as "tomorrow" becomes null, and null means the message has no expiry. Showing a message whose expiry is garbled seems kinder than silently losing it. I pick epoch milliseconds because that is what System.currentTimeMillis returns. The unit has to be stated next to the key, because a sender who supplies seconds names a moment in January 1970 and the message is dropped.

The check is needed twice. The first goes at the very top of sendNotification, before the intent is built, so an expired message costs no further work there. The second goes just before notify, because the header comment says the picture is downloaded synchronously, and a slow download can carry the message past its moment. Checking only at the start could post an offer that ended during the download, and checking only at the end would fetch a picture for nothing.

The second check also supplies the time left for the builder's setTimeoutAfter. I take the clock once there and use that reading for both the comparison and the subtraction. With two readings the remainder could come out as zero, which Android treats as no timeout, so the notification would stay for good. Since the comparison rejects anything equal to or below the current time, the difference is always at least one millisecond. Comparing before subtracting also keeps an absurdly negative value from wrapping round into a positive remainder.

Take a clock reading of 1700000000000 and a titled message whose "expiresAt" is "1700003600000". Today the key is ignored and the notification is posted with no limit. With the new behaviour, if posting happens at that same reading, the notification gets a timeout of 3600000 milliseconds, which is one hour. If preparing the picture takes five seconds, the timeout is 3595000 and the end still falls at the same moment. With "1699999999999" the present code posts the message, while the new code returns at the first check and posts nothing.

The timeout is honoured from Android 8.0 on; earlier versions ignore it. There the notification stays until the user deals with it, as it does now, though a message that arrives expired is still dropped. Scheduling an alarm to cancel it on old versions would need a receiver and more state, which is too much for this. The base class also does its own processing first through super.handleIntent, and I leave that order alone, so this rule governs only what sendNotification posts.

The signature of sendNotification grows by one parameter, but the function is private and its call in handleIntent passes the new value. The comment on handleIntent counts four keys and has to say five, and the header should describe the new extra. The existing Robolectric test starts the service with a delivery intent; a delivery without the new key gives a null expiry, which skips both checks and sets no timeout, so it should get what it gets today.

Tests should pin down four things: a past value posts nothing; a future value posts a notification whose timeout is positive and no longer than the distance to that moment; a missing value posts with no timeout; and text that is not a number behaves like a missing one. The boundary, where the moment equals the current time, counts as expired, and is easiest to verify through the small comparison that takes the time as an argument.

@@ -6,6 +6,10 @@
  * It can attach a picture that is downloaded synchronously, makes sure the channel exists, and
  * posts the notification. The same id is used as the PendingIntent request code and as the
  * notification id, so each message gets its own tap intent and its own notification slot.
+ *
+ * A message may also carry an "expiresAt" extra, in epoch milliseconds, for content that is only
+ * worth showing for a limited time. Once that moment has passed the message is not posted, and a
+ * notification that is already showing is removed by the system when the moment comes.
  */
 package com.bratelor.shopifymobileapp.fcm
 
@@ -35,8 +39,14 @@
         body: String?,
         image: String?,
         firebaseNotification: FirebaseNotification?,
-        id: Int
+        id: Int,
+        expiresAt: Long?
     ) {
+        // A message that was delivered too late is dropped before any work is done for it.
+        if (hasExpired(expiresAt, System.currentTimeMillis())) {
+            return
+        }
+
         // The payload type picks the extras. A null payload or an unrecognised type falls to the
         // else branch, which opens the cart. For example, type "product" sends the encoded id
         // under "ProductKey", while type "page" sends only the handle.
@@ -135,17 +145,37 @@
                 )
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Downloading the picture can take a while, so the expiry is checked again here. The clock
+        // is read once, which keeps the timeout above zero. Zero would mean no timeout at all.
+        val now = System.currentTimeMillis()
+        if (hasExpired(expiresAt, now)) {
+            return
+        }
+        if (expiresAt != null) {
+            // Honoured from Android Oreo. Earlier versions ignore it and keep the notification
+            // until the user taps or dismisses it.
+            notificationBuilder.setTimeoutAfter(expiresAt - now)
+        }
         // Because the id is unique per message, a new notification never replaces an earlier one.
         notificationManager.notify(id, notificationBuilder.build())
     }
 
     /**
+     * Tells whether the moment set by the sender has been reached at the time given by now. Both
+     * are epoch milliseconds. A message without such a moment never expires.
+     */
+    private fun hasExpired(expiresAt: Long?, now: Long): Boolean {
+        return expiresAt != null && expiresAt <= now
+    }
+
+    /**
      * super.handleIntent runs first, so the base class still does its own processing. Only the
-     * four keys matched below are read, and all other extras are ignored.
+     * five keys matched below are read, and all other extras are ignored.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
+        var expiresAt: Long? = null
         var title: String? = null
         var body: String? = null
         var image: String? = null
@@ -157,6 +187,12 @@
                     "title" -> title = intent.getStringExtra(key)
                     "body" -> body = intent.getStringExtra(key)
                     "image" -> image = intent.getStringExtra(key)
+                    "expiresAt" -> {
+                        // Epoch milliseconds, sent as text. A value in seconds would name a moment
+                        // in 1970 and so count as expired. Text that is not a whole number leaves
+                        // this null, and the message is then shown without any time limit.
+                        expiresAt = intent.getStringExtra(key)?.trim()?.toLongOrNull()
+                    }
                     "link" -> {
                         // The "link" extra holds JSON that Gson maps onto FirebaseNotification.
                         // Fields missing from the JSON stay null, which can send the type to the
@@ -177,7 +213,8 @@
                 body,
                 image,
                 firebaseNotification,
-                Utils.getUniqueNotificationId()
+                Utils.getUniqueNotificationId(),
+                expiresAt
             )
         }
     }
